A recap action is always bound to a button fixed by its type. ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY all go to the holder's second button, so a recap that wants two of them ends up with only the last one usable, even when the first button is free. Let the code that creates a binder say which of the two buttons an action should use. If it says nothing, each action must keep the button it has today. The label, click behavior and background style should still follow the action, whichever button is used.

RecapButtonBinder takes a ToolRecap and a RecapAction, and when it is invoked with a holder it sets up one button. The when block on buttonType decides everything at once, including which button is used. After that block the button gets its background, becomes visible, receives its text and listener, and is stored in holder.actionButtons under the action. A caller therefore has no say in the placement, because the action type settles it completely.

That is a real limit because there are five actions and only two buttons. The comment above the when block says so itself: ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY use secondButton, while OPEN_CART and DIRECT_SEND_MAIN use firstButton. It also warns that binding two actions to one slot leaves the last one's label and listener on that button. The comment documents the collision, but nothing in the class lets a caller avoid it.

Take a holder on which ADD_TO_CART is bound first and OPEN_LINK second. Under the present lines both resolve to secondButton. The second call overwrites the text and the click listener, so adding to the cart can no longer be reached from that button. firstButton is not touched by either call. holder.actionButtons also ends up with the keys ADD_TO_CART and OPEN_LINK both pointing at the same button, so whatever reads those entries per action cannot treat the two separately.

I want the placement to be an optional third constructor argument, a nullable Slot with the values FIRST and SECOND. With OPEN_LINK and Slot.FIRST in the same example, ADD_TO_CART still lands on secondButton, OPEN_LINK lands on firstButton, and the two keys in holder.actionButtons point at different buttons. Null is the default and means the button that the action already uses. ToolRecap creates the binder as RecapButtonBinder(this, action), and that call keeps compiling and keeps its current placement.

One alternative is to pick a free button automatically, for example by checking which one is still hidden. I don't want that, because the result would then depend on the order of the calls and on whatever state the holder was left in by an earlier binding. Another is to hand the binder a button directly, but the binder is constructed before it is given a holder, so the caller may not have a button at that moment. A slot name can be chosen early and resolved against whichever holder arrives in invoke.

Inside invoke I leave the when block's assignments to button alone and treat that value as the action's usual button. A small private function, slotButton, maps the requested slot to the holder's button, or returns null when no slot was requested. The final steps then work on target, which is slotButton(holder) or, failing that, button. All five closing steps have to use target, including the write to holder.actionButtons. If that last one kept using button, the map would name a button that this binder had not configured.

The slot changes placement only. label, listener and shape still come from the when block, so an action moved to the other button keeps its own text, click behavior and style. Since slot is a property of the binder, it also stays with the instance. RecapClickAction holds a RecapButtonBinder, and if it invokes that binder again, the action probably returns to the requested button, though that class still has to be checked.

Two limits remain. Two binders that end up on the same slot still overwrite each other, whether the slot was requested or is the usual one, so the comment has to keep its warning and say how to avoid the clash. And binding one action to a holder first without a slot and then with the opposite one does not clean up the first button: it stays visible with its old label and listener. I leave that alone, because the binder cannot know whether another action has taken that button since. The comment at the top also needs to change, since the action type will no longer be the only thing that decides the button.

A test should pin the default first: with no slot, each of the five actions goes to the button that the comment lists for it. Then it should bind ADD_TO_CART without a slot and OPEN_LINK with Slot.FIRST on one holder, and check that both buttons are visible, that each carries its own label, and that holder.actionButtons maps each action to its own button. A last case worth having is OPEN_CART with Slot.SECOND, which covers the move in the other direction and should leave firstButton untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures one recap action button in a view holder. The action type chooses which of the
- * holder's two buttons to use, plus its label, click behavior and background style. After the when
- * block, the chosen button is styled, made visible, labeled and given its listener through
+ * Configures one recap action button in a view holder. The action type chooses the label, click
+ * behavior and background style. It also chooses which of the holder's two buttons to use, unless
+ * the caller requests a slot. After the when block, the chosen button is styled, made visible,
+ * labeled and given its listener through
  * ClickInvoker. It is then recorded in holder.actionButtons under the action, which
  * RecapButtonsEnabler later reads.
  */
@@ -18,18 +19,29 @@
 
 class RecapButtonBinder(
     private val recap: ToolRecap,
-    private val buttonType: ToolRecap.RecapAction
+    private val buttonType: ToolRecap.RecapAction,
+    // Null keeps the button that the action uses by default.
+    private val slot: Slot? = null
 ) : (ToolRecap.RecapViewHolder) -> Unit {
 
+    // The holder's two button positions. A requested slot changes only where the action is placed.
+    // Its label, listener and style still follow the action.
+    enum class Slot {
+        FIRST,
+        SECOND
+    }
+
     override fun invoke(holder: ToolRecap.RecapViewHolder) {
+        // The action's usual button. A requested slot takes precedence over it below.
         val button: TalrerelButton
         val label: String
         val listener: (View) -> Unit
         val shape: TintableView.ButtonStyle
 
-        // Actions share two slots. ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY use
+        // Actions share two slots. By default ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY use
         // secondButton, while OPEN_CART and DIRECT_SEND_MAIN use firstButton. Binding two actions
-        // to one slot leaves the last one's label and listener on that button.
+        // to one slot leaves the last one's label and listener on that button. To show two actions
+        // with the same default, request the other slot for one of them.
         when (buttonType) {
             ToolRecap.RecapAction.ADD_TO_CART -> {
                 button = holder.secondButton
@@ -69,10 +81,20 @@
             }
         }
 
-        ThemeHelper.applyBackground(button, shape, TintableView.ButtonShape.DEFAULT_SHAPE)
-        button.visibility = View.VISIBLE
-        button.text = label
-        button.setOnClickListener(ClickInvoker(listener))
-        holder.actionButtons[buttonType] = button
+        val target = slotButton(holder) ?: button
+        ThemeHelper.applyBackground(target, shape, TintableView.ButtonShape.DEFAULT_SHAPE)
+        target.visibility = View.VISIBLE
+        target.text = label
+        target.setOnClickListener(ClickInvoker(listener))
+        holder.actionButtons[buttonType] = target
+    }
+
+    // Returns the button in the requested slot, or null when no slot was requested.
+    private fun slotButton(holder: ToolRecap.RecapViewHolder): TalrerelButton? {
+        return when (slot) {
+            Slot.FIRST -> holder.firstButton
+            Slot.SECOND -> holder.secondButton
+            null -> null
+        }
     }
 }
